With AddItemInformation set to "Y", every pick task gets an Item element of one fixed shape: ItemID, UnitOfMeasure, four PrimaryInformation attributes and IsSerialTracked. A caller that needs another item attribute, or fewer of them, cannot say so and has to look the items up again itself.

Let the service input carry an optional ItemTemplate child holding an Item element, and shape the stamped items by it. Callers that send no ItemTemplate must get what they get today. When item information is requested, an ItemTemplate without an Item inside must be rejected as incomplete input, not silently ignored.

The enrichment step has one output shape. itemXmlTemplate is a static element parsed from a literal, and the line that imports the item into a pickTasks element passes exactly that element to getXML. Nothing from the service input reaches that call, so the caller decides whether items are stamped but never what they contain.

The literal lists ItemID and UnitOfMeasure on Item, then Description, ImageID, ImageLabel and ImageLocation on PrimaryInformation, and IsSerialTracked on InventoryParameters. That looks like a set chosen for one screen. A second consumer wanting, say, a short description has two poor choices: widen the shared literal for everybody, or repeat the item lookup for each task after this service has already done it.

Widening the literal is the smallest change, but it makes every existing caller's response grow each time someone needs an attribute, and it never helps a caller who wants less. The shape belongs to the request, so I want it to travel in the request. The item object is already in hand at the import line and getXML already takes a template, so only the choice of template has to move.

I put the shape in an ItemTemplate child that wraps an Item element, not in a bare Item child. A bare Item in an input document could easily be read as a filter on items, and a caller may conceivably be sending one already with no effect. The wrapper makes the purpose plain and keeps such an accidental collision unlikely.

The caller's template replaces the default; it is not merged with it. Merging would need a recursive walk over attributes and children and a fresh copy of the default for each call, because the default is static and shared. It would also leave no way to ask for a smaller result. Replacement is easy to explain: what the Item lists is what the tasks receive, and a caller who wants the default attributes as well lists them too.

Take an input with AddItemInformation="Y" and an ItemTemplate whose Item has ItemID="" and a PrimaryInformation with ShortDescription="". For a task whose item is found, the present code ignores the template and stamps an Item shaped by the default, so Description and the image attributes are requested and ShortDescription is not. With the new code the Item is shaped by the two attributes the caller lists, ItemID and ShortDescription, and InventoryParameters is not requested at all.

The second case is a malformed template: AddItemInformation="Y" with an empty ItemTemplate. Today that yields the default shape. Quietly falling back to it would hide the caller's mistake, and passing null to getXML would leave the outcome to the library. So getItemTemplate returns null only in this situation, and validateInput turns that into a YFCException carrying the pickRequestId and the offending ItemTemplate. The file header says the checks come before the GET, so the store service should not be called for such an input.

For the error code I use YCP0235, which I take to be the code for incomplete input here. A new code would probably need a matching entry in a message bundle elsewhere, and inventing one in this class alone would give callers an unexplained number. Whether its message text reads well for a missing Item still has to be checked, but the ItemTemplate attribute on the exception points at the cause.

The template only matters when items are stamped. If AddItemInformation is absent or anything other than "Y", the response is returned as the store service sent it, and an ItemTemplate alongside is neither used nor checked. To keep the check and the enrichment from drifting apart on what counts as a request, both ask isItemInformationRequested, which keeps the exact comparison with "Y". The local addItemInformation becomes a boolean as a result.

An input without ItemTemplate must behave as before, and it does: getItemTemplate returns itemXmlTemplate, the same element the import line passes today, under the same node name "Item". Such an input also cannot trip the new check, because the default is never null. The one difference an existing caller could notice is when it already sends an ItemTemplate child together with "Y"; that is ignored now and takes effect afterwards. I consider that acceptable, since the name hardly has another meaning.

The rest of the stamping stays put. The template is resolved once, as an argument to stampItemOnPickTasks, and is the same for every task. A task whose item is not found still gets no Item child, whichever template is used. The element from the input only serves as a pattern: getXML writes into a newly created document, as it does with the static template, so I do not expect the input to be altered.

Two library behaviours remain to be confirmed. getChildElement should return null for a missing child, which both the default and the rejection rely on. And an Item with no attributes and no children passes the check, so what getXML produces from an entirely empty pattern is probably worth a look. I do not reject that case, because the caller did supply the element asked for.

Tests should pin down four things. Without ItemTemplate, a found item is stamped with the default attributes. With the ShortDescription example, ShortDescription appears and IsSerialTracked does not. With "Y" and an empty ItemTemplate, the exception is thrown and no GET goes out. With the same empty ItemTemplate but no AddItemInformation, the call succeeds and tasks carry no stamped Item. The comments that call the shared template the only shape have to change too, and the input contract deserves a description on the public method, since callers now have something to write there.

@@ -3,8 +3,8 @@
  * getSIMPickRequest first checks that pickRequestId, ShipNode and EnterpriseCode are present, then
  * issues a GET on a path built from the node and the request id. When AddItemInformation is "Y",
  * stampItemOnPickTasks looks up the item for each pickTasks element and imports an Item element
- * shaped by the shared itemXmlTemplate. The returned document is the SIM response, possibly
- * enriched in place.
+ * shaped by the Item template of the service input, or by the shared itemXmlTemplate when the
+ * input brings none. The returned document is the SIM response, possibly enriched in place.
  */
 package com.pelmevel.pca.ycd.service.isf;
 
@@ -30,15 +30,38 @@
 	private static YFCLogCategory logger = YFCLogCategory
 			.instance("com.pelmevel.pca.ycd.service.isf.YCDGetSIMPickRequest");
 
+	// Optional child of the service input that wraps the caller's own Item template.
+	private static final String ITEM_TEMPLATE = "ItemTemplate";
+
+	// Name of the template element inside ItemTemplate and of the element stamped on a task.
+	private static final String ITEM = "Item";
+
 	/**
-	 * Output template for getXML: only the listed Item, PrimaryInformation and InventoryParameters
-	 * attributes are written into the imported element. It is built once and shared by every call.
+	 * Default output template for getXML, used when the service input has no ItemTemplate: only
+	 * the listed Item, PrimaryInformation and InventoryParameters attributes are written into the
+	 * imported element. It is built once and shared by every call, so it must never be modified.
 	 */
 	private static YFCElement itemXmlTemplate = YFCDocument.getDocumentFor("<Item ItemID=\"\" UnitOfMeasure=\"\"><PrimaryInformation Description=\"\" ImageID=\"\" ImageLabel=\"\" ImageLocation=\"\"/><InventoryParameters IsSerialTracked=\"\"/></Item>").getDocumentElement();
 
 	public void setProperties(Properties prop) throws Exception {
 	}
 
+	/**
+	 * Returns the pick request, with item details on its tasks when they are asked for.
+	 * <p>
+	 * The root element of the input carries pickRequestId, ShipNode and EnterpriseCode, and
+	 * optionally AddItemInformation. With AddItemInformation="Y" it may also hold a template for
+	 * the Item elements that are stamped on the tasks:
+	 * <pre>
+	 * &lt;ItemTemplate&gt;
+	 *   &lt;Item ItemID=""&gt;
+	 *     &lt;PrimaryInformation ShortDescription=""/&gt;
+	 *   &lt;/Item&gt;
+	 * &lt;/ItemTemplate&gt;
+	 * </pre>
+	 * Such a template replaces the default one; the two are not merged. An ItemTemplate without an
+	 * Item element is rejected. Without AddItemInformation="Y" the template is ignored.
+	 */
 	public Document getSIMPickRequest(YFSEnvironment env, Document inDoc)
 			{
 
@@ -72,12 +95,12 @@
         
         pickRequest= simAPIMgr.doSIMGet((YFSContext)env, postRequestGETUrl, "pickRequest");
     
-        String addItemInformation=serviceInput.getAttribute("AddItemInformation");
+        boolean addItemInformation=isItemInformationRequested(serviceInput);
         
         // Only the exact value "Y" triggers enrichment; an absent or other value returns the SIM
         // response as received.
-        if ("Y".equals(addItemInformation)){
-        	stampItemOnPickTasks(env, enterprise,pickRequest.getDocumentElement());
+        if (addItemInformation){
+        	stampItemOnPickTasks(env, enterprise, pickRequest.getDocumentElement(), getItemTemplate(serviceInput));
         }
         
 		logger.endTimer("getSIMPickRequest");
@@ -85,7 +108,25 @@
 		return pickRequest.getDocument();
 	}
 	
-	private void stampItemOnPickTasks(YFSEnvironment env, String enterprise,  YFCElement pickReq) {
+	private boolean isItemInformationRequested(YFCElement serviceInput) {
+		return "Y".equals(serviceInput.getAttribute("AddItemInformation"));
+	}
+
+	/**
+	 * Finds the template that shapes the stamped Item elements.
+	 *
+	 * @return the Item element inside the ItemTemplate of the input, the default template when the
+	 *         input has no ItemTemplate, or null when its ItemTemplate holds no Item element
+	 */
+	private YFCElement getItemTemplate(YFCElement serviceInput) {
+		YFCElement inputTemplate = serviceInput.getChildElement(ITEM_TEMPLATE);
+		if (inputTemplate == null) {
+			return itemXmlTemplate;
+		}
+		return inputTemplate.getChildElement(ITEM);
+	}
+
+	private void stampItemOnPickTasks(YFSEnvironment env, String enterprise, YFCElement pickReq, YFCElement itemTemplate) {
 		
 		// getElementsByTagName matches pickTasks elements at any depth under the response root.
 		YFCNodeList<YFCElement> pickTaskNL = pickReq.getElementsByTagName("pickTasks");
@@ -99,7 +140,7 @@
 			YFS_Item oItem = YCMFactory.getInstance().getItemFactory().getItemDetails((YFSContext)env, enterprise, pickTask.getAttribute("productId"), pickTask.getAttribute("productClass"), pickTask.getAttribute("unitOfMeasure"));
 			// A task whose item is not found is left without an Item child, and the loop goes on.
 			if(!YFCObject.isVoid(oItem)){
-	    		pickTask.importNode(oItem.getXML(YFCDocument.createDocument(), itemXmlTemplate, "Item"));
+	    		pickTask.importNode(oItem.getXML(YFCDocument.createDocument(), itemTemplate, ITEM));
 			}
 		}
 		
@@ -118,6 +159,14 @@
 			ex.setAttribute("EnterpriseCode", serviceInput.getAttribute("EnterpriseCode"));
 			throw ex;
 		}
+		// A template is only looked at when items will be stamped. One without an Item element is
+		// incomplete input; falling back to the default would hide the caller's mistake.
+		if (isItemInformationRequested(serviceInput) && getItemTemplate(serviceInput) == null) {
+			YFCException ex = new YFCException("YCP0235");
+			ex.setAttribute("pickRequestId", serviceInput.getAttribute("pickRequestId"));
+			ex.setAttribute(ITEM_TEMPLATE, serviceInput.getChildElement(ITEM_TEMPLATE).toString());
+			throw ex;
+		}
 		logger.endTimer("validateInput");
 	}
 }
